When a check-in fails because the phone has no network or the request errors out, the page only learns that it failed. The values that were sent are lost, so the user has to start the whole check-in over for what is often a brief signal drop. Let the page offer to send that same check-in again, and let it ask beforehand whether that is possible. This should work only for two minutes after the location was supplied, so an old position is never submitted. A check-in the server has answered, including a refusal, must not be offered again. Ordinary check-ins keep behaving as they do now.

Today doSign builds a map, shows the loading indicator and hands the map to the sign call. The map is a local variable. Once the request is over, nothing in the presenter remembers what was sent, and the view receives only a boolean through signResult. A failure therefore leaves the page one option, which is to call doSign again with a longitude, latitude, address and type it must still have or gather afresh.

The two failures that matter are the ones where no answer came back. Both onError and noNetWork close the indicator, report false and pass on to the superclass. In those cases nothing is wrong with the check-in itself: the values were good and the connection was not. Sending the same values again shortly afterwards is exactly what the user wants, and the presenter is the one place that already holds the complete map, device fields included.

A response whose code is not "200" is a different matter. The server has seen the values and said no, so repeating them unchanged would most likely bring the same refusal. I want that case to end the matter, even though the view gets the same signResult(false) as for a network failure. Because the boolean cannot tell the two apart, the view also needs a question it can ask: canResendSign answers whether there is something worth sending again.

I considered retrying automatically inside onError. That would keep the loading indicator up for longer without the user having any say, and an attendance record is something a person should knowingly submit. I also considered widening signResult with a reason, but that method belongs to PlaceCheckInActivity2 and its present shape should stay. Two extra public methods on the presenter leave the activity working as it is, and it can adopt them when its page has a button for them.

The location is what makes this more delicate than a plain repeat. A check-in claims that the person is at a place now, and a map kept indefinitely could be sent an hour later from somewhere else. So I keep the time at which doSign was called together with the map, and allow resending only within two minutes of it. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the phone's date, so the limit cannot be stretched that way.

That time has to belong to the location and not to the attempt. If each resend started a fresh two minutes, a user on a bad connection could carry one position along for as long as they kept tapping. For that reason the sending part takes the original time as a parameter, and a resend passes on the stored one. Only a new doSign call, which brings a new location, starts a new period.

Sending moves into a private sendSign that doSign and resendFailedSign share, so the indicator, the request and the three callbacks exist once. It clears the kept check-in before it starts, which means the view gets false from canResendSign right after a request goes out. In resendFailedSign the map is passed as an argument before the field is cleared, so the request still has its values. The parameters are final because the anonymous observer reads them.

Order inside the callbacks matters. The failed check-in has to be stored before signResult(false) is called, because the view will probably decide inside that very method whether to show a resend button. The indicator is still closed first, so the existing comment about that remains true. In onResult I clear the field before looking at the code, which covers success and refusal alike.

Take doSign("120.1", "30.2", "Office", 1) without a network, called when the elapsed clock reads 500000. Under the present lines the view gets dismissLoading and signResult(false), and the map is gone. Under the new lines the view gets the same two calls, but the map and 500000 are kept. A resend at 530000 is 30000 milliseconds later, within the limit of 120000, so the same map is sent and the method returns true. At 620000 it is still allowed; at 620001 it returns false and sends nothing.

If the same call reaches the server and comes back with code "500", the view gets signResult(false) as it does now, and canResendSign gives false because the answer has cleared the field. A subsequent resendFailedSign returns false and shows no indicator. The page then has to go through doSign, which is right, since something about the check-in has to change first.

One limit remains. An error can also mean that the server recorded the check-in and only its reply was lost, in which case a resend delivers it twice. The same happens today when the user simply checks in again, so this adds no new kind of request, but how the server treats a repeat still has to be checked. Overlapping check-ins could also leave the older one stored if it fails last; the loading indicator probably keeps the user from starting a second one.

Tests should pin down that onError and noNetWork each make a resend possible before signResult is called, that the resent map equals the first one, and that any server answer rules a resend out. The limit deserves checks at exactly two minutes and one millisecond beyond, plus one in which a resend fails again and the original time still counts. A plain doSign should also be shown to make the same view calls in the same order as before.

@@ -4,10 +4,13 @@
  * attendance record call. doSign opens a loading indicator and every outcome closes it and reports
  * a boolean through signResult. getSelectAttendanceRecord hands the view either the place data or
  * a failure call, and a successful response with no data also counts as a failure.
+ * A check-in that got no answer is kept for a short while, and resendFailedSign sends it again
+ * with the same values. One that the server has answered, even with a refusal, is not kept.
  */
 package com.syvanix.oa.features.attendance.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.ljy.devring.DevRing;
@@ -24,10 +27,19 @@
 
 public class PlaceCheckInPresenter2 extends XPresent<PlaceCheckInActivity2> {
 
+    // How long after doSign its location still counts as current enough to be sent again.
+    private static final long RESEND_WINDOW_MS = 2 * 60 * 1000L;
+
+    // The check-in that got no answer, or null when there is nothing to send again.
+    private Map<String, Object> failedSign;
+    // When the location in failedSign was handed to doSign, on the elapsedRealtime clock.
+    private long failedSignTime;
+
 
     /**
      * Builds the check-in map from the location and type, then adds deviceId and deviceModel taken
-     * from the device itself, so callers supply only four values.
+     * from the device itself, so callers supply only four values. The time of this call counts as
+     * the time of the location and limits how long a failed check-in can be sent again.
      */
     public void doSign(String longitude, String latitude, String addr, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -39,6 +51,42 @@
         map.put("deviceId", DeviceUtils.getAndroidID());
         // Brand and model are joined with no separator; brand "Acme" and model "X1" give "AcmeX1".
         map.put("deviceModel", Build.BRAND + Build.MODEL);
+        sendSign(map, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether resendFailedSign would send something: the last check-in got no answer and
+     * its location is at most RESEND_WINDOW_MS old. Already valid when signResult is called.
+     */
+    public boolean canResendSign() {
+        return failedSign != null
+                && SystemClock.elapsedRealtime() - failedSignTime <= RESEND_WINDOW_MS;
+    }
+
+    /**
+     * Sends the failed check-in again with the same values and reports through signResult like
+     * doSign. Returns false, without touching the view, when there is nothing to send again.
+     */
+    public boolean resendFailedSign() {
+        if (!canResendSign()) {
+            return false;
+        }
+        // The original time goes along, so repeated attempts do not extend the window.
+        sendSign(failedSign, failedSignTime);
+        return true;
+    }
+
+    private void keepFailedSign(Map<String, Object> map, long locatedAt) {
+        failedSign = map;
+        failedSignTime = locatedAt;
+    }
+
+    /**
+     * Sends one check-in; locatedAt is the time its location was handed to doSign.
+     */
+    private void sendSign(final Map<String, Object> map, final long locatedAt) {
+        // While a check-in is under way there is nothing to send again.
+        failedSign = null;
         getV().showLoading("正在签到...");
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class)
                 .sign(map), new AuthObserver<BaseResponse>() {
@@ -48,6 +96,8 @@
                 // whichever path the request takes.
                 getV().dismissLoading();
                 super.onResult(response);
+                // The server has answered, so sending the same values again makes no sense.
+                failedSign = null;
                 if (response.getCode().equals("200")) {
                     getV().signResult(true);
                 } else {
@@ -58,6 +108,8 @@
             @Override
             public void onError(String msg) {
                 getV().dismissLoading();
+                // Kept before signResult, so the view can ask canResendSign from there.
+                keepFailedSign(map, locatedAt);
                 getV().signResult(false);
                 super.onError(msg);
             }
@@ -65,6 +117,7 @@
             @Override
             public void noNetWork() {
                 getV().dismissLoading();
+                keepFailedSign(map, locatedAt);
                 getV().signResult(false);
                 super.noNetWork();
             }
